The tests only pin down the "Parent not found" failure for one case: an insert whose path breaks off one step below the root. Nothing checks that the message names the whole path when it breaks off deeper, or that a change, removal, sort or replacement with a bad path fails the same way and leaves the tree alone. Removing a child the folder tree does not hold is also checked only through the index, not through the state of the tree. These failures are what a client sees when it falls out of step with the server, so they should be covered.

Today the only check on a broken path is refusesAPathThatLeadsNowhere. It builds one insertChild under the path [1, 9], expects a RuntimeException with the message "Parent not found, ObjectID path: 1 -> 9", and then checks that root still has two children. That single case leaves several gaps. It fails at the first step below the root, so it cannot tell whether the message lists the whole path or only the part that was walked. It covers only insertChild. And its check on the tree is only a count, which would also pass if the two children had been swapped or if folder had lost leaf.

What a client most needs from this error is to learn which path the server sent and that the tree it holds is still intact. So the tests should cover paths of several lengths and every kind of operation, and check the whole tree after each failure. They should not only count root's children.

Rather than copy the assertThrows block and the tree checks into each new case, I add one private helper, assertParentNotFound. It takes an update and the expected path text. It applies the update with a null result, as the existing test does, and compares the message with "Parent not found, ObjectID path: " followed by that text. It then asserts that root's children equal [folder, other] and folder's children equal [leaf]. Both lists come straight from the constructor, and comparing getChildren() with a List.of is already done elsewhere in the class. The existing test stays as it is, so none of its checks are loosened.

The first new case covers where the path breaks off. The path [1, 2, 9] gets past root and folder and fails at 9, so the message should read "1 -> 2 -> 9". The path [1, 2, 3, 4] reaches leaf, which has no children, and goes one step further, so the message should read "1 -> 2 -> 3 -> 4". The existing comment says the message lists the path joined by " -> ". I take that to mean the whole path given and not just the part that was found, and these two cases fix that reading. The update is built fresh for the second path. The helper's lambda captures the helper's own parameter, so reassigning the local variable in the test causes no trouble.

The second new case covers each remaining operation under [1, 9]: changeChild, removeChild, sortChildren and replaceChildren. Each one names its parent by a path from the root. So they probably share the parent lookup that produces this message, and each should fail with "1 -> 9" and leave the tree unchanged. replaceChildren needs some care. Under an empty path it sets a new root, as another test shows. Under a non-empty path it has to find a parent first, so [1, 9] should fail like the others and model.getRoot() should not change. Checking root's children through the helper does not cover that, because the helper reads the field root rather than model.getRoot(), so the case also asserts that model.getRoot() is still root.

The folder tree removal is the last place. Its second call removes ID 9 under the path [1, 2, 3] and checks only that the event reports index -1. A removal of a child the tree does not hold should also leave the tree alone. After that call I assert that root's children are still [folder], as the first removal left them, that folder's first child is still the same leaf instance, and that leaf still has no children. With these checks, a removal that fell back to some other child, or that dropped leaf itself, would no longer pass unnoticed.

The file header summarises what the tests show, and it should also say that the failure message names the whole path for every operation and that a removal of an absent child leaves the tree as it is. Nothing outside this test class changes. No behaviour of TreeDataModelUpdate or FolderElementDataModelUpdate is altered. These cases only fix in place the behaviour that the existing message and the -1 index already suggest.

As examples: under the present tests, a sortChildren with path [1, 9] is not exercised at all. Under the new ones it has to throw with "Parent not found, ObjectID path: 1 -> 9" and leave root as [folder, other]. An insert under [1, 2, 9] is likewise untested today. With the new cases it has to report "1 -> 2 -> 9" and leave folder holding only leaf.

@@ -3,8 +3,10 @@
  * 3 under folder. Each operation names its parent by a list of object IDs from the root. The tests
  * show that changes merge into the nodes the client holds, that sorting reorders the existing
  * instances, that an empty path replaces the root, and that a path leading nowhere throws without
- * changing the tree. The last test covers FolderElementDataModelUpdate, whose removal returns its
- * event directly rather than through a result.
+ * changing the tree. That failure names the whole path given, however far it gets, and every kind
+ * of operation reports it the same way. The last test covers FolderElementDataModelUpdate, whose
+ * removal returns its event directly rather than through a result and leaves the tree as it is when
+ * the child is absent.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -72,6 +74,18 @@
         return result.getDataModelEvent();
     }
 
+    /**
+     * Asserts that the update fails because a parent is not found, that the message names the given
+     * path, and that the tree still holds root [folder, other] and folder [leaf].
+     */
+    private void assertParentNotFound(TreeDataModelUpdate update, String path)
+    {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> update.update(model, null));
+        assertEquals("Parent not found, ObjectID path: " + path, e.getMessage());
+        assertEquals(List.of(folder, other), root.getChildren());
+        assertEquals(List.of(leaf), folder.getChildren());
+    }
+
     @Test
     void insertsChangesInPlaceAndRemovesUnderTheParentsFoundByPath()
     {
@@ -134,6 +148,43 @@
         assertEquals(2, root.getChildCount());
     }
 
+    @Test
+    void namesTheWholePathWhereverItBreaksOff()
+    {
+        // Folder has no child with ID 9; the message lists every ID of the path, not only the
+        // ones that were found.
+        TreeDataModelUpdate update = new TreeDataModelUpdate(key);
+        update.insertChild(List.of(1L, 2L, 9L), 0, node(4, "lost"));
+        assertParentNotFound(update, "1 -> 2 -> 9");
+
+        // Leaf has no children, so a path that goes one step past it cannot be followed either.
+        update = new TreeDataModelUpdate(key);
+        update.insertChild(List.of(1L, 2L, 3L, 4L), 0, node(4, "lost"));
+        assertParentNotFound(update, "1 -> 2 -> 3 -> 4");
+    }
+
+    @Test
+    void everyOperationRefusesAPathThatLeadsNowhere()
+    {
+        TreeDataModelUpdate change = new TreeDataModelUpdate(key);
+        change.changeChild(List.of(1L, 9L), 0, node(2, "renamed"));
+        assertParentNotFound(change, "1 -> 9");
+
+        TreeDataModelUpdate remove = new TreeDataModelUpdate(key);
+        remove.removeChild(List.of(1L, 9L), 0);
+        assertParentNotFound(remove, "1 -> 9");
+
+        TreeDataModelUpdate sort = new TreeDataModelUpdate(key);
+        sort.sortChildren(List.of(1L, 9L), List.of(node(5, "other"), node(2, "folder")));
+        assertParentNotFound(sort, "1 -> 9");
+
+        // Unlike an empty path, a path that leads nowhere must not set a new root.
+        TreeDataModelUpdate replace = new TreeDataModelUpdate(key);
+        replace.replaceChildren(List.of(1L, 9L), List.of(node(9, "new root")));
+        assertParentNotFound(replace, "1 -> 9");
+        assertSame(root, model.getRoot());
+    }
+
     /** A folder tree removes by object IDs; the event carries the removed child and its index. */
     @Test
     void aFolderTreeRemovalReportsTheRemovedChildAndItsIndex()
@@ -149,5 +200,9 @@
         // Path [1, 2, 3] reaches leaf, which has no child with ID 9.
         event = (TreeDataModelEvent) FolderElementDataModelUpdate.createRemoveChild(3, 9, List.of(1L, 2L, 3L)).update(folders);
         assertEquals(-1, event.getIndex(), "a child that the tree does not hold is left as it is");
+        // The failed removal takes nothing else away.
+        assertEquals(List.of(folder), root.getChildren());
+        assertSame(leaf, folder.getChild(0));
+        assertEquals(0, leaf.getChildCount());
     }
 }
